The comparator tests check each diff type in only one direction and through one entry point. Reading the two ontologies the other way round is never tested, and neither is the File overload of diff beyond one contains check. The individual filter of diffAsOntology is checked on a single assertion. Rejection of bad input is checked only for the first argument, and the message is not checked to name the offending file. The tests should pin these rules down directly, so that a regression in argument order, overload handling or filtering cannot slip through.

The main test loads A.owl and B.owl through its own OWL API manager. It builds the expected added, deleted, common and complete sets by hand and compares them with what the comparator returns for the pair (a, b) through the Path overload. It then builds the VARIANT_B expectation inline. That is a solid check of one orientation. It says nothing about what happens when the arguments are swapped, which is the case most likely to go wrong if basic and updated get mixed up inside the comparator.

The File overload of diff is only touched in the second and third tests. There it is asked about one axiom and about error cases. Nothing checks that diff(File, File, type) gives the same sets as diff(Path, Path, type). If the two overloads drifted apart, for example by resolving paths differently, every current assertion would still pass.

The filter test asserts that alice's Student assertion is missing from diffAsOntology's result and that the result is not empty. That is one sample of the rule the test's name states: individuals the other ontology knows are dropped. It does not check that A actually knows alice, which is the premise that makes the missing assertion meaningful. It also does not check that no other axiom in the result still mentions an individual of A.

The error test feeds a missing file and a non-ontology only as the first argument. The comment says the exception names the file, but the assertion only looks for "is not a valid input file". A message that left the file out would still pass.

I want one coherent strengthening rather than scattered asserts, so I start by pulling the expectation building out of the first test into two helpers. The first, axiomsOnlyIn, returns the axioms of one ontology that the other lacks. The second, variantB, builds the VARIANT_B expectation from a basic ontology and a set of added axioms. The first test then reads added as axiomsOnlyIn(updated, basic) and deleted as axiomsOnlyIn(basic, updated), and it compares VARIANT_B against variantB(basic, added). The set it builds is the same as before: all of basic, plus added, plus the declaration, the SystemSoftware assertion and a composedOf link from BasicSystem to each individual of basic. The inline comment that describes VARIANT_B moves onto the helper and is worded in terms of basic and the other ontology, so it stays true when the helper is reused with the roles reversed.

With the helpers in place, a new test loads both files and asks the comparator about (b, a). Its ADDED_AXIOMS must equal axiomsOnlyIn(basic, updated), which is what the first orientation calls deleted, and its DELETED_AXIOMS must equal axiomsOnlyIn(updated, basic). COMMON_AXIOMS and COMPLETE_DIFF must equal their (a, b) counterparts, since intersection and union do not depend on order. VARIANT_B for (b, a) must equal variantB(updated, axiomsOnlyIn(basic, updated)). That is all of B, plus what only A holds, with the system individual linked to B's individuals. This follows from the rule already stated for the forward case: the links go to every individual of the first argument. Reusing the helper keeps the two expectations from drifting apart.

As a worked example, take alice's Student assertion. Under the present lines the only facts pinned about it are that diff(A, B, ADDED_AXIOMS) contains it and that the diffAsOntology result for the same pair does not. Under the new lines the same axiom must also appear in diff(B, A, DELETED_AXIOMS), because DELETED_AXIOMS for (B, A) must equal axiomsOnlyIn(updated, basic), and the first test already shows that set equals ADDED_AXIOMS for (A, B). It must appear in COMPLETE_DIFF for both orders as well. A comparator that swapped basic and updated internally would return that assertion under ADDED for (B, A) and fail at once.

For the overloads, I add one loop to the first test over the five diff types it already names, asserting that diff(a, b, type) equals diff(a.toFile(), b.toFile(), type). I list the types explicitly instead of calling DiffType.values(). The enum may hold other types whose behaviour this test does not describe, and listing exactly the ones checked above keeps the test honest.

For the filter, the second test now loads A through the test's own manager and takes its individuals in signature. It asserts that alice is among them, which is the premise for expecting her assertion to be dropped. Then, for every axiom of the diffAsOntology result, it asserts that none of the axiom's individuals is one A knows, with the axiom's text as the failure message. Named individuals from different managers compare by IRI, just as the existing comment notes for axioms, so set membership works across the two managers. I keep this to ADDED_AXIOMS. For the other types, which ontology counts as the other one is not stated anywhere in these tests, and I do not want to encode a guess. The non-empty check stays, so a filter that drops everything still fails.

For bad input, the missing-file case additionally asserts that the message contains "missing.owl", which is what the existing comment promises. A second block passes the missing file as the second argument with A.owl first, expecting the same exception and the same two message checks. The non-ontology text file is likewise fed as the second argument and only the exception type is checked, matching the comment on the first case. I only use diff(File, File, type) inside these try blocks, because it is already known to throw OntologyComparatorException. Catching that exception around a call that might not declare it could fail to compile if the exception is checked.

No existing assertion is loosened. The first test still compares the same four sets and the same VARIANT_B set, now built by the helpers. Every earlier check in the other two tests remains, and each test only gains assertions. Imports need nothing new, since Set, HashSet, OWLNamedIndividual and the rest are already imported.

One point I still have to watch is that each JUnit test runs on a fresh instance. The manager field is therefore new per test, and loading A and B in the new swap test cannot collide with ontologies the first test loaded. The second test loads only A, which also cannot clash. The comparator itself is shared within an instance but, probably, uses its own manager per call, as the existing first test already relies on when it calls diff five times.

@@ -43,6 +43,30 @@
         return new File(OntologyComparatorTest.class.getResource(name).getFile());
     }
 
+    /** The axioms of one ontology that the other one does not hold. */
+    private static Set<OWLAxiom> axiomsOnlyIn(OWLOntology one, OWLOntology other) {
+        Set<OWLAxiom> axioms = new HashSet<>(one.getAxioms());
+        axioms.removeAll(other.getAxioms());
+        return axioms;
+    }
+
+    /**
+     * VARIANT_B is all of the basic ontology plus the added axioms. It also gets one BasicSystem
+     * individual typed SystemSoftware and linked by composedOf to every individual of the basic
+     * ontology, but not to individuals only the other ontology adds.
+     */
+    private Set<OWLAxiom> variantB(OWLOntology basic, Set<OWLAxiom> added) {
+        OWLNamedIndividual system = factory.getOWLNamedIndividual(IRI.create("http://test#BasicSystem"));
+        Set<OWLAxiom> variantB = new HashSet<>(basic.getAxioms());
+        variantB.addAll(added);
+        variantB.add(factory.getOWLDeclarationAxiom(system));
+        variantB.add(factory.getOWLClassAssertionAxiom(factory.getOWLClass(IRI.create(DIO + "#SystemSoftware")), system));
+        for (OWLNamedIndividual individual : basic.getIndividualsInSignature())
+            variantB.add(factory.getOWLObjectPropertyAssertionAxiom(
+                    factory.getOWLObjectProperty(IRI.create(DIO + "#composedOf")), system, individual));
+        return variantB;
+    }
+
     @Test
     public void diffFollowsTheRuleOfEachType() throws Exception {
         Path a = resource("/A.owl").toPath();
@@ -52,10 +76,8 @@
 
         // added is B minus A, deleted is A minus B, common is their intersection, and complete is
         // added plus deleted.
-        Set<OWLAxiom> added = new HashSet<>(updated.getAxioms());
-        added.removeAll(basic.getAxioms());
-        Set<OWLAxiom> deleted = new HashSet<>(basic.getAxioms());
-        deleted.removeAll(updated.getAxioms());
+        Set<OWLAxiom> added = axiomsOnlyIn(updated, basic);
+        Set<OWLAxiom> deleted = axiomsOnlyIn(basic, updated);
         Set<OWLAxiom> common = new HashSet<>(basic.getAxioms());
         common.retainAll(updated.getAxioms());
         Set<OWLAxiom> complete = new HashSet<>(added);
@@ -68,19 +90,32 @@
         assertEquals(deleted, comparator.diff(a, b, DiffType.DELETED_AXIOMS));
         assertEquals(common, comparator.diff(a, b, DiffType.COMMON_AXIOMS));
         assertEquals(complete, comparator.diff(a, b, DiffType.COMPLETE_DIFF));
+        assertEquals(variantB(basic, added), comparator.diff(a, b, DiffType.VARIANT_B));
 
-        // VARIANT_B is all of A plus the added axioms. It also gets one BasicSystem individual
-        // typed SystemSoftware and linked by composedOf to every individual of A, but not to
-        // individuals only B adds.
-        OWLNamedIndividual system = factory.getOWLNamedIndividual(IRI.create("http://test#BasicSystem"));
-        Set<OWLAxiom> variantB = new HashSet<>(basic.getAxioms());
-        variantB.addAll(added);
-        variantB.add(factory.getOWLDeclarationAxiom(system));
-        variantB.add(factory.getOWLClassAssertionAxiom(factory.getOWLClass(IRI.create(DIO + "#SystemSoftware")), system));
-        for (OWLNamedIndividual individual : basic.getIndividualsInSignature())
-            variantB.add(factory.getOWLObjectPropertyAssertionAxiom(
-                    factory.getOWLObjectProperty(IRI.create(DIO + "#composedOf")), system, individual));
-        assertEquals(variantB, comparator.diff(a, b, DiffType.VARIANT_B));
+        // The File overload reads the same documents, so it must agree with the Path overload
+        // for every type checked above.
+        for (DiffType type : new DiffType[] { DiffType.ADDED_AXIOMS, DiffType.DELETED_AXIOMS,
+                DiffType.COMMON_AXIOMS, DiffType.COMPLETE_DIFF, DiffType.VARIANT_B })
+            assertEquals(comparator.diff(a, b, type), comparator.diff(a.toFile(), b.toFile(), type));
+    }
+
+    @Test
+    public void swappingTheInputsMirrorsTheDiff() throws Exception {
+        Path a = resource("/A.owl").toPath();
+        Path b = resource("/B.owl").toPath();
+        OWLOntology basic = manager.loadOntologyFromOntologyDocument(a.toFile());
+        OWLOntology updated = manager.loadOntologyFromOntologyDocument(b.toFile());
+
+        // Read the other way round, every addition becomes a deletion and back, while the shared
+        // axioms and the complete diff do not depend on the order.
+        assertEquals(axiomsOnlyIn(basic, updated), comparator.diff(b, a, DiffType.ADDED_AXIOMS));
+        assertEquals(axiomsOnlyIn(updated, basic), comparator.diff(b, a, DiffType.DELETED_AXIOMS));
+        assertEquals(comparator.diff(a, b, DiffType.COMMON_AXIOMS), comparator.diff(b, a, DiffType.COMMON_AXIOMS));
+        assertEquals(comparator.diff(a, b, DiffType.COMPLETE_DIFF), comparator.diff(b, a, DiffType.COMPLETE_DIFF));
+
+        // With B as the basic ontology, VARIANT_B starts from B, takes in what only A holds, and
+        // links the system individual to the individuals of B.
+        assertEquals(variantB(updated, axiomsOnlyIn(basic, updated)), comparator.diff(b, a, DiffType.VARIANT_B));
     }
 
     @Test
@@ -95,6 +130,14 @@
         assertFalse(diff.getAxioms().contains(aliceIsStudent));
         // The filter must not empty the whole result.
         assertFalse(diff.getAxioms().isEmpty());
+
+        // A knows alice, and no individual A knows survives in any axiom of the result.
+        OWLOntology basic = manager.loadOntologyFromOntologyDocument(resource("/A.owl"));
+        Set<OWLNamedIndividual> known = basic.getIndividualsInSignature();
+        assertTrue(known.contains(alice));
+        for (OWLAxiom axiom : diff.getAxioms())
+            for (OWLNamedIndividual individual : axiom.getIndividualsInSignature())
+                assertFalse(axiom.toString(), known.contains(individual));
     }
 
     @Test
@@ -106,6 +149,15 @@
             fail("missing file accepted");
         } catch (OntologyComparatorException e) {
             assertTrue(e.getMessage().contains("is not a valid input file"));
+            assertTrue(e.getMessage().contains("missing.owl"));
+        }
+        try {
+            // The second input is checked the same way as the first.
+            comparator.diff(resource("/A.owl"), new File("missing.owl"), DiffType.ADDED_AXIOMS);
+            fail("missing second file accepted");
+        } catch (OntologyComparatorException e) {
+            assertTrue(e.getMessage().contains("is not a valid input file"));
+            assertTrue(e.getMessage().contains("missing.owl"));
         }
 
         // This file exists but does not parse as an ontology. Only the exception type is checked,
@@ -118,5 +170,10 @@
             fail("non-ontology accepted");
         } catch (OntologyComparatorException expected) {
         }
+        try {
+            comparator.diff(resource("/A.owl"), text, DiffType.ADDED_AXIOMS);
+            fail("non-ontology accepted as second input");
+        } catch (OntologyComparatorException expected) {
+        }
     }
 }
